The discussion screen loads posts from three sources: the default feed, a category filter and a search. Each source's response handler carries its own copy of the same code that turns the "post_data" array into posts, appends them to the shared list, rebuilds the list adapter, shows the list and scrolls to the new page. The copies have already drifted in comments and spacing, so a change to the post fields or the scrolling has to be made three times. There should be one shared place for this step, and all three sources should behave exactly as they do now.

Each of the three request methods, Volley, Filter_Volley and Search_Volley, builds a StringRequest whose success listener parses the body into a JSONObject. It checks the "status" array and then, when the first status object's "message" is "success" and "post_data" is present, runs one identical block. The block walks the JSONArray, builds a get_post from ten string fields of each object and adds it to data. It then creates a new Discussion_Adapter over data and userid, sets it on lv, makes lv visible, hides progress and calls lv.setSelectionFromTop(data.size() - 5, 0). After that block each handler applies the footer rule, based on "count" and total_count, in its own lines.

The three copies differ only in ways that do not matter. The feed copy explains the getString behaviour, the adapter rebuild and the scroll target in comments. The filter copy has no comments. The search copy has an extra blank line before the adapter. That drift is the real weakness. The ten-field get_post constructor call is long enough that a new field, or a renamed key, could easily reach two copies and miss the third. The filter handler's own comment even says it "handles paging, scrolling and the footer the same way" as Volley, which nothing enforces.

I plan to move the block into one private method, appendPosts, which takes the "post_data" JSONArray. Each handler keeps its status check and calls appendPosts(obj.getJSONArray("post_data")) inside the same if. The method loops, builds each get_post, adds it to data, rebuilds the adapter, updates visibility and scrolls, in the same order as the copies. It works on the same fields, data, adapter, lv, progress and userid, so nothing the handlers read afterwards changes. The footer check right after still sees the grown data.size().

I want the method to take the array, not the whole response object or the raw string. Handing it the entire response, from status check to footer, would remove more duplication. But the three handlers do not share everything around that block. Volley and Search_Volley first drop stale responses based on flag and, for search, the search_key comparison. Their comments on the footer also differ. Keeping the status check and the footer rule in place leaves those differences where they are now. The extracted piece is exactly the part that is identical in all three.

The exception behaviour has to stay exactly the same. Today a missing key makes getString throw a JSONException inside the loop. The surrounding catch (Exception e) in the handler swallows it, so posts added before the bad one stay in data and the adapter is not rebuilt. If appendPosts declares throws JSONException and does not catch anything itself, the same exception leaves the method partway through the loop and lands in the same empty catch in the caller. The outcome does not change: earlier posts stay appended, no adapter rebuild happens, no footer update happens, and no toast appears. Declaring the narrow checked type needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer that to declaring throws Exception, because JSONArray.getJSONObject and JSONObject.getString only throw JSONException.

I also move the comments that only the feed copy had into the method, since they describe the shared behaviour. The comment about a missing key has to change wording. It said "the catch below" ends the handling, and that is no longer below it but in the caller. I reword it to point at the caller's catch. The filter handler's header comment about parsing "the same response shape as Volley" stays true. I reword it to say that the page of posts goes through the same step and the footer is handled the same way, which now partly holds by construction.

Here is an example. data already holds 20 posts from earlier pages of the feed, and a response arrives with status message "success" and a "post_data" array of two complete posts. Under the present lines the feed handler appends both, data.size() becomes 22, a new adapter is set, and lv.setSelectionFromTop(17, 0) puts row 17 at the top. Under the new lines the handler calls appendPosts with that array and gets the same 22 rows, the same new adapter and the same selection of 17. Control then returns to the footer check, which reads "count" as before.

Here is a second example. A search response has three posts, and the second lacks "like". Today the first post is appended, the getString("like") on the second throws, and the handler's catch ends everything. data has grown by one, and the old adapter is still on lv. After the change appendPosts appends the first post, throws on the second, and the exception propagates to the search handler's catch with the same result. The adapter is not replaced, progress is not hidden and load_more is not touched.

There are some edge cases. When data.size() is below five, setSelectionFromTop gets a negative position, as it does today. I am not touching that, because changing the scroll target is not part of removing duplication. An empty "post_data" array still rebuilds the adapter and hides the progress bar without adding rows, since the loop simply does not run, just as in the copies. The stale-response guards in the feed and search handlers run before the status check, so a dropped response never reaches appendPosts.

No caller outside the class is affected. Other screens only start this activity with an Intent. The new method is private, and no public member, request parameter or endpoint changes, so the server sees the same form fields and counters.

A test should pin down that, for each of the three sources, a success response with N posts grows data by N. It should also check that the list view's adapter is a fresh Discussion_Adapter over data and that the selection lands on data.size() - 5. A response with a malformed post in the middle should show the partial append and an unchanged adapter. Running the same fixtures through Volley, Filter_Volley and Search_Volley and comparing the resulting list state would catch any future drift between the sources.

With this in place, adding a field to get_post, changing the scroll rule or adjusting what gets hidden once a page loads becomes a single change. The three request methods keep the status check and the footer rule, plus what is specific to each: the URL, the parameters, the stale-response guard and the error handling.

@@ -57,6 +57,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Discussion_Activity extends AppCompatActivity {
@@ -330,6 +331,31 @@
         dialog.show();
     }
 
+
+    /**
+     * Appends one page of posts from a "post_data" array to data, rebuilds the adapter over the
+     * grown list and scrolls to the new page. Shared by the feed, filter and search responses,
+     * which all use the same post shape.
+     */
+    private void appendPosts(JSONArray ar1) throws JSONException {
+        for (int i = 0; i < ar1.length(); i++) {
+            JSONObject jo = ar1.getJSONObject(i);
+            // Every field is read with getString, so a missing key throws. The caller's catch then
+            // ends the handling silently, and posts added before it stay in data while the adapter
+            // is not rebuilt.
+            get_post post = new get_post(jo.getString("id"), jo.getString("post_title"), jo.getString("post_desc"), jo.getString("image"), jo.getString("like_count"), jo.getString("comment_count"), jo.getString("date_time"), jo.getString("post_category"), jo.getString("post_category_id"), jo.getString("like"));
+            data.add(post);
+        }
+        // A new adapter is built over the same growing list on every page.
+        adapter = new Discussion_Adapter(data, userid);
+        lv.setAdapter(adapter);
+        lv.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        // Scrolls so that the fifth row from the end sits at the top. Example: with 20 posts, row
+        // 15 is shown first, keeping the start of the new page in view.
+        lv.setSelectionFromTop(data.size() - 5, 0);
+    }
 
     //implement discussion questions API
 
@@ -365,28 +391,7 @@
                                 JSONArray ar = obj.getJSONArray("status");
                                 JSONObject j = ar.getJSONObject(0);
                                 if (j.getString("message").equals("success") && obj.has("post_data")) {
-                                    JSONArray ar1 = obj.getJSONArray("post_data");
-                                    for (int i = 0; i < ar1.length(); i++) {
-                                        JSONObject jo = ar1.getJSONObject(i);
-                                        // Every field is read with getString, so a missing key
-                                        // throws. The catch below then ends the handling silently,
-                                        // and posts added before it stay in data while the adapter
-                                        // is not rebuilt.
-                                        get_post post = new get_post(jo.getString("id"), jo.getString("post_title"), jo.getString("post_desc"), jo.getString("image"), jo.getString("like_count"), jo.getString("comment_count"), jo.getString("date_time"), jo.getString("post_category"), jo.getString("post_category_id"), jo.getString("like"));
-                                        data.add(post);
-
-                                    }
-                                    // A new adapter is built over the same growing list on every
-                                    // page.
-                                    adapter = new Discussion_Adapter(data, userid);
-                                    lv.setAdapter(adapter);
-                                    lv.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
-
-                                    // Scrolls so that the fifth row from the end sits at the top.
-                                    // Example: with 20 posts, row 15 is shown first, keeping the
-                                    // start of the new page in view.
-                                    lv.setSelectionFromTop(data.size() - 5, 0);
+                                    appendPosts(obj.getJSONArray("post_data"));
 
                                 }
                                 // The footer shows whenever a total is reported, then hides when
@@ -455,27 +460,15 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Parses the same response shape as Volley and handles paging, scrolling
-                        // and the footer the same way.
+                        // Parses the same response shape as Volley; the page of posts goes through
+                        // the same appendPosts step, and the footer is handled the same way.
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.has("status")) {
                                 JSONArray ar = obj.getJSONArray("status");
                                 JSONObject j = ar.getJSONObject(0);
                                 if (j.getString("message").equals("success") && obj.has("post_data")) {
-                                    JSONArray ar1 = obj.getJSONArray("post_data");
-                                    for (int i = 0; i < ar1.length(); i++) {
-                                        JSONObject jo = ar1.getJSONObject(i);
-                                        get_post post = new get_post(jo.getString("id"), jo.getString("post_title"), jo.getString("post_desc"), jo.getString("image"), jo.getString("like_count"), jo.getString("comment_count"), jo.getString("date_time"), jo.getString("post_category"), jo.getString("post_category_id"), jo.getString("like"));
-                                        data.add(post);
-
-                                    }
-                                    adapter = new Discussion_Adapter(data, userid);
-                                    lv.setAdapter(adapter);
-                                    lv.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
-
-                                    lv.setSelectionFromTop(data.size() - 5, 0);
+                                    appendPosts(obj.getJSONArray("post_data"));
 
                                 }
                                 if (obj.has("count")) {
@@ -549,20 +542,7 @@
                                 JSONArray ar = obj.getJSONArray("status");
                                 JSONObject j = ar.getJSONObject(0);
                                 if (j.getString("message").equals("success") && obj.has("post_data")) {
-                                    JSONArray ar1 = obj.getJSONArray("post_data");
-                                    for (int i = 0; i < ar1.length(); i++) {
-                                        JSONObject jo = ar1.getJSONObject(i);
-                                        get_post post = new get_post(jo.getString("id"), jo.getString("post_title"), jo.getString("post_desc"), jo.getString("image"), jo.getString("like_count"), jo.getString("comment_count"), jo.getString("date_time"), jo.getString("post_category"), jo.getString("post_category_id"), jo.getString("like"));
-                                        data.add(post);
-
-                                    }
-
-                                    adapter = new Discussion_Adapter(data, userid);
-                                    lv.setAdapter(adapter);
-                                    lv.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
-
-                                    lv.setSelectionFromTop(data.size() - 5, 0);
+                                    appendPosts(obj.getJSONArray("post_data"));
 
                                 }
                                 if (obj.has("count")) {
